Map files are routed to a loader purely by extension, and the match is case-sensitive. A file named "floor.SLR" or "site.Slrt1" is refused even though its contents are a supported format. When a file is refused, the IllegalArgumentException carries no message, so whoever sees it cannot tell which file or extension was the problem. The extension routing is also written out twice, once per loading method, and both copies must change together. Wanted: extensions are matched regardless of case, a refusal names the file, its extension and the accepted extensions, and both loading methods follow a single routing rule.

Today both `loadPositioningMapData` and `loadSettingsAndRadioIds` take `FilesKt.getExtension(mapFile)` and switch on its `hashCode()`. Each case then checks the exact string with `equals`: "sln", "slr" and "slrt1". The first two hand the file to `slnrLoader`, the third to `binaryMapLoader`. Anything that falls through reaches `throw new IllegalArgumentException()` with no message. The comments already admit both weaknesses: the match is case-sensitive, "map.SLR" ends at the exception, and "when a format is added, both switches have to change together".

Case sensitivity is the user-facing problem. File names change case easily when they pass through file systems, archives and download tools. An uppercase ".SLR" is still an SLR file, and nothing in the format depends on how its name is spelled. Refusing it is strict for no reason. Because the exception has no message, the refusal is also hard to diagnose. A caller that builds this loader from the SDK's logger will probably just surface a bare IllegalArgumentException with a null message.

The duplication is the structural problem. The two switches are identical except for which delegate method they call. Supporting upper case, or adding a format, means touching both in the same way. If only one is changed, the positioning data and the settings for the same file are routed differently. That is an especially confusing failure.

I want one private static method that turns the file into a format: `resolveFormat(File)`. It returns a small private enum, `MapFormat`, with values `SLR` and `BINARY`. Each public method then asks which format applies and calls the matching delegate. I use an enum rather than returning a `MapLoader2` because I can't be sure `SlrMapLoader` and `BinaryMapLoader` share that interface, even though their method names suggest it. The enum depends only on what this class defines. It also keeps each public method's delegate call written out, which keeps the `Intrinsics.checkExpressionValueIsNotNull` calls on the SLR results. The binary results stay unchecked, as they are now.

Inside `resolveFormat` I lowercase the extension with `Locale.ROOT` and switch on the string directly. The hash-plus-equals pattern does the same job but is harder to read and harder to extend. `Locale.ROOT` matters because the default locale can change lowercase rules; under a Turkish locale, for example, a capital I does not become a plain i. A routing decision should not depend on where the device happens to be. This needs a `java.util.Locale` import. "sln" and "slr" share a case that returns `SLR`, and "slrt1" returns `BINARY`.

Anything else throws IllegalArgumentException as before, so callers that catch that type still work. The exception now has a message: `Unsupported map file extension "<ext>" in <name>; expected sln, slr or slrt1`. The extension is quoted as `FilesKt.getExtension` returned it, original case included, because that is what the user would recognise. The file name comes from `mapFile.getName()`, not the full path, so the message does not expose directory layout.

Two examples. Today, "floor.SLR" gives the extension "SLR". No case accepts it, since every branch confirms with a case-sensitive `equals`, so the caller gets a message-less IllegalArgumentException. After the change, "SLR" lowercases to "slr", `resolveFormat` returns `SLR`, and `slnrLoader.loadPositioningMapData` reads the file. Today, "plan.json" also throws with a null message. After the change it throws IllegalArgumentException with the message `Unsupported map file extension "json" in plan.json; expected sln, slr or slrt1`. A file with no dot, such as "map", has an empty extension and gets the same message with `""` as the extension. "map.slrt1" still goes to `binaryMapLoader`, exactly as now.

Order of operations stays the same. `Intrinsics.checkParameterIsNotNull(mapFile, "mapFile")` still runs first, then the extension is resolved, then the delegate is called. An unsupported extension still fails before any delegate touches the file. Exceptions the delegates raise, including `LogRequest`, pass through unchanged. The delegates are still created once in the constructor and reused. The class header comment has to change: it no longer describes a case-sensitive match, and it should say the exception now names the file and the accepted extensions. The inline comments that explained the hash switch and the missing message go away with the code they described. The note about the binary result skipping the null check stays, reworded so it no longer refers to a nonexistent `Intrinsics.a`.

I considered simply adding uppercase cases to both switches. That would double the cases, still miss mixed case like "Slr", and leave the duplication in place. I also considered normalising the extension separately in each method, but that keeps two copies of the routing table. One resolver shared by both methods fixes both problems at once.

Tests should pin down several things. Lowercase, uppercase and mixed-case versions of all three extensions must reach the right delegate, for both public methods. A file without an extension and a file with an unknown extension must both raise IllegalArgumentException, and the message must contain the original-case extension and the file name. Both methods must agree for the same file. The `slrt1` path must still return the binary loader's result unchanged.

@@ -1,12 +1,14 @@
 /*
- * Picks a map loader from the file's extension. "sln" and "slr" files go to an SlrMapLoader built
- * with the supplied logger, "slrt1" files go to a BinaryMapLoader, and any other extension is
- * rejected with an IllegalArgumentException. Both MapLoader2 methods use the same dispatch, and
- * the two delegates are created once per instance and reused for every call.
+ * Picks a map loader from the file's extension, ignoring case. "sln" and "slr" files go to an
+ * SlrMapLoader built with the supplied logger, "slrt1" files go to a BinaryMapLoader, and any other
+ * extension is rejected with an IllegalArgumentException that names the file and the accepted
+ * extensions. Both MapLoader2 methods share one dispatch, and the two delegates are created once
+ * per instance and reused for every call.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.io.FilesKt;
 
 public final class CompositeMapLoader implements MapLoader2 {
@@ -23,68 +25,48 @@
     @Override
     public PositioningMapData loadPositioningMapData(File mapFile) throws LogRequest {
         Intrinsics.checkParameterIsNotNull(mapFile, "mapFile");
-        // FilesKt.getExtension returns the text after the last dot, or an empty string when there
-        // is none. The match is case-sensitive, so "map.SLR" or a file with no dot ends at the
-        // exception.
-        String extension = FilesKt.getExtension(mapFile);
-        PositioningMapData mapData;
-        // Each case pairs a hash value with the string its branch then confirms by equals, so an
-        // extension with a matching hash but different text breaks out to the exception.
-        switch (extension.hashCode()) {
-            case 113973:
-                if (extension.equals("sln")) {
-                    mapData = this.slnrLoader.loadPositioningMapData(mapFile);
-                    Intrinsics.checkExpressionValueIsNotNull(mapData, "slnrLoader.loadPositioningMapData(mapFile)");
-                    return mapData;
-                }
-                break;
-            case 113977:
-                if (extension.equals("slr")) {
-                    mapData = this.slnrLoader.loadPositioningMapData(mapFile);
-                    Intrinsics.checkExpressionValueIsNotNull(mapData, "slnrLoader.loadPositioningMapData(mapFile)");
-                    return mapData;
-                }
-                break;
-            case 109535542:
-                if (extension.equals("slrt1")) {
-                    // The binary loader's result is returned without the Intrinsics.a check that is
-                    // applied to the other results.
-                    return this.binaryMapLoader.loadPositioningMapData(mapFile);
-                }
+        if (resolveFormat(mapFile) == MapFormat.BINARY) {
+            // The binary loader's result is returned without the null check that is applied to
+            // the SLR loader's result.
+            return this.binaryMapLoader.loadPositioningMapData(mapFile);
         }
-
-        // Reached for every unmatched extension; the exception carries no message.
-        throw new IllegalArgumentException();
+        PositioningMapData mapData = this.slnrLoader.loadPositioningMapData(mapFile);
+        Intrinsics.checkExpressionValueIsNotNull(mapData, "slnrLoader.loadPositioningMapData(mapFile)");
+        return mapData;
     }
 
     @Override
     public Pair<SensorStore, QuantityContainer> loadSettingsAndRadioIds(File mapFile) throws LogRequest {
         Intrinsics.checkParameterIsNotNull(mapFile, "mapFile");
+        if (resolveFormat(mapFile) == MapFormat.BINARY) {
+            return this.binaryMapLoader.loadSettingsAndRadioIds(mapFile);
+        }
+        Pair<SensorStore, QuantityContainer> settings = this.slnrLoader.loadSettingsAndRadioIds(mapFile);
+        Intrinsics.checkExpressionValueIsNotNull(settings, "slnrLoader.loadSettingsAndRadioIds(mapFile)");
+        return settings;
+    }
+
+    // Maps the file's extension to the format that reads it; both MapLoader2 methods go through
+    // here, so a new format only has to be added once. FilesKt.getExtension returns the text after
+    // the last dot, or an empty string when there is none. The match ignores case, so "map.SLR" is
+    // read like "map.slr"; anything else, including a file with no dot, is rejected with a message
+    // naming the file and the accepted extensions.
+    private static MapFormat resolveFormat(File mapFile) {
         String extension = FilesKt.getExtension(mapFile);
-        Pair<SensorStore, QuantityContainer> settings;
-        // Same dispatch as loadPositioningMapData; when a format is added, both switches have to
-        // change together.
-        switch (extension.hashCode()) {
-            case 113973:
-                if (extension.equals("sln")) {
-                    settings = this.slnrLoader.loadSettingsAndRadioIds(mapFile);
-                    Intrinsics.checkExpressionValueIsNotNull(settings, "slnrLoader.loadSettingsAndRadioIds(mapFile)");
-                    return settings;
-                }
-                break;
-            case 113977:
-                if (extension.equals("slr")) {
-                    settings = this.slnrLoader.loadSettingsAndRadioIds(mapFile);
-                    Intrinsics.checkExpressionValueIsNotNull(settings, "slnrLoader.loadSettingsAndRadioIds(mapFile)");
-                    return settings;
-                }
-                break;
-            case 109535542:
-                if (extension.equals("slrt1")) {
-                    return this.binaryMapLoader.loadSettingsAndRadioIds(mapFile);
-                }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "sln":
+            case "slr":
+                return MapFormat.SLR;
+            case "slrt1":
+                return MapFormat.BINARY;
+            default:
+                throw new IllegalArgumentException("Unsupported map file extension \"" + extension + "\" in "
+                        + mapFile.getName() + "; expected sln, slr or slrt1");
         }
+    }
 
-        throw new IllegalArgumentException();
+    private enum MapFormat {
+        SLR,
+        BINARY
     }
 }
